Changing only the title or the favourite flag of an item in the editor also changes its picture. The screen opens on the first candidate for the device type instead of the item's own picture, and confirming saves that candidate. A photo delivered to the screen has the opposite problem: it is shown, but confirming never saves it.

The editor should open on the item's own picture and keep it unless the user chooses another. Going back past the first candidate should return to it. Confirming should save whatever is shown, with a delivered photo serving both the on and off states.

The rule I want is simple: the confirm button saves the picture on the screen, and if that is the item's own picture, it saves no image at all. The present code breaks this rule in two ways, and both come from how the choice of image is tracked between the preview and the confirm handler.

The first break is at start-up. `onCreate` puts `Manager.item.getImage(ctx)` into the image view, but `pointer` starts at 0 and `showImages()` runs once before any button is pressed. That call replaces the item's picture with the preview of `names[0]` and also fills `setImages`. The confirm handler then calls `setImages?.invoke()`, and the safe call never finds null, because the start-up call has already set it. The user loses a chosen picture without having touched the image controls.

Take a pool item that is saved with the "entry" pair, whose title the user wants to correct. Today `pointer` is 0 and `nm` is "pool", so the screen shows a "Bitlamp/bit_pool" picture, and confirming stores "Bitlamp/bit_pool-on" and "Bitlamp/bit_pool-off" along with the title. With the new lines `pointer` starts at -1, the screen shows what `getImage` returns, `setImages` is null, and confirming writes only `fav` and `title`.

The second break is in `onActivityResult`. The decoded bitmap goes into `selectedImage` and into the image view, but the confirm handler only knows `setImages`, which is a local variable of `onCreate`. So the photo is visible, while confirming stores the pair for the last name shown. If I fixed only the start-up problem, confirming a photo straight after opening would save no image at all, which is no better for the user. The two belong together.

For start-up, the smallest fix would be to drop the initial `showImages()` call and leave `pointer` at 0. That does not work well, because the next button increments first and would jump from the item's own picture to `names[1]`, skipping `names[0]`. Giving the item's own picture the index -1 solves this: the first press on next lands on 0, and the upper limit stays at `names.size-1`. I also considered searching for the stored picture among the candidates to find a starting index, but that means comparing bitmaps, and it fails for a photo that is not a candidate.

Index -1 also gives the previous button something useful to do. Today its guard is `pointer > 0`, so it stops at the first name, and a user who has browsed can only keep the old picture by leaving without confirming. With `pointer >= 0` the button can step from 0 to -1, where `showImages` shows the item's picture again and sets `setImages` back to null. For the pool item, next followed by previous gives indices 0 and -1, and confirming then leaves the images alone. Today the same two presses give 1 and 0, and confirming stores the "pool" pair. At -1 the guard is false, so the index cannot go lower.

For the photo, I prefer one holder for the pending choice over having the confirm handler decide between `selectedImage` and `setImages`. With two holders, browsing after a photo arrives would need extra code to clear the bitmap, or the wrong one would win. So `setImages` becomes a property of the activity, `selectedImage` goes away, and the latest action always replaces the closure. There is only one photo, so it goes into both `image_on` and `image_off`. Filling only the slot for the current status would leave an unrelated icon for the other state. The failure paths do not touch `setImages`, so a cancelled or unreadable selection leaves the earlier choice pending.

In `showImages` the case for -1 needs an early exit, so I make it a local function with a plain `return` and leave the code that builds the asset names as it is. One small limit remains. If a photo arrives while the index is -1, the previous button does nothing, and the user reaches the item's own picture by pressing next and then previous. The preview and the pending choice still agree throughout, which is what matters here.

Two things still have to be checked. `getImage` probably falls back to some default for an item without stored images; such an item now keeps that default on confirm instead of receiving `names[0]`. A camera photo is also much larger than a bundled icon, and I do not know whether the storage behind `image_on` and `image_off` has a size limit.

The item list opens this screen with a plain intent, and a test already builds the activity through `setup()`; neither needs to change. New tests should confirm without browsing and expect both images unchanged, press next once and expect the `names[0]` pair, press next then previous and expect no image change, and deliver a photo and expect it in both fields after confirming, but not before.

@@ -2,9 +2,10 @@
  * Lets the user edit the shared Manager.item: the views start from the item's image, favourite
  * flag, title and a switch set from Function.hasItem. Next and previous buttons step through
  * candidate image names for the item's device type, previewing the on or off picture to match the
- * item's status. Browsing never changes the item, because showImages only stores a closure in
- * setImages. The confirm button writes the favourite flag, the title and that last stored image
- * pair back to Manager.item, then closes the activity.
+ * item's status. Stepping back past the first name returns to the item's own image. Neither
+ * browsing nor a picture delivered to onActivityResult changes the item, because both only store
+ * a closure in setImages. The confirm button writes the favourite flag and the title back to
+ * Manager.item, runs that last stored closure if there is one, then closes the activity.
  */
 package com.brivanor.hms.alpha.Controller.Setting
 
@@ -62,10 +63,11 @@
             DeviceType.pool to arrayOf("pool","entry","hall","halogen","kitchen","room","toilet","view")
     )
     /**
-     * Assigned only in onActivityResult and shown in the image view; the confirm handler never
-     * reads it.
+     * Writes the choice now previewed to image_on and image_off of Manager.item. It is null while
+     * the preview is the item's own image. Each new choice replaces it, and only the confirm
+     * handler runs it.
      */
-    private var selectedImage: Bitmap? = null
+    private var setImages: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +76,6 @@
         // items.
         val names = items[Manager.item.device!!.deviceType]!!
         image = findViewById(R.id.image)
-        // The showImages() call below replaces this at once with the preview of names[0].
-        image.setImageBitmap(Manager.item.getImage(ctx))
         val rSwitch = findViewById<Switch>(R.id.rSwitch)
         rSwitch.isChecked = Manager.item.fav
         val bSwitch = findViewById<Switch>(R.id.bSwitch)
@@ -85,14 +85,17 @@
         title.setText(Manager.item.title)
 
 
-        // The lambdas below share this index into names. The button guards keep it between 0 and
-        // names.size-1.
-        var pointer = 0
-        // Stays null until the first showImages call. Each later call replaces it, so only the
-        // pair for the last name shown is applied.
-        var setImages: (() -> Unit)? = null
-        // Previews the image for the current name and keeps it to be saved on confirm
-        val showImages = {
+        // The code below shares this index into names. -1 stands for the item's own image, and
+        // the button guards keep the index between -1 and names.size-1.
+        var pointer = -1
+        // Previews the image for the current index and keeps the choice to be saved on confirm
+        fun showImages() {
+            if (pointer < 0) {
+                // Nothing to save: confirming now leaves both stored images as they are.
+                image.setImageBitmap(Manager.item.getImage(ctx))
+                setImages = null
+                return
+            }
             val nm = names[pointer]
             val on = "Bitlamp/bit_"+nm+"-on"
             val off = "Bitlamp/bit_"+nm+"-off"
@@ -106,8 +109,8 @@
             }
 
         }
-        // Runs once at start, so confirming without browsing applies names[0]. For Doors that is
-        // bit_door-on and bit_door-off.
+        // Runs once at start and shows the item's own image, so confirming without browsing
+        // keeps the stored images.
         showImages()
 
         findViewById<Button>(R.id.next).onClick {
@@ -118,8 +121,8 @@
             }
         }
         findViewById<Button>(R.id.prv).onClick {
-            // Stops at the first name at index 0 and does not wrap to the end.
-            if (pointer > 0) {
+            // Stops at the item's own image, one step before the first name, and does not wrap.
+            if (pointer >= 0) {
                 pointer--
                 showImages()
             }
@@ -127,8 +130,9 @@
         findViewById<Button>(R.id.button).onClick {
             Manager.item.fav = rSwitch.isChecked
             Manager.item.title = title.text.toString()
-            // Loads both images from assets again at this point and stores both, whatever the
-            // item's status. The safe call skips this if setImages was never set.
+            // Stores both images, whatever the item's status: a candidate pair is loaded from
+            // assets again at this point, a picked picture is used for both. The safe call skips
+            // this while the item's own image is shown.
             setImages?.invoke()
             finish()
         }
@@ -143,8 +147,13 @@
                 // The !! throws if the result Intent carries no URI.
                 val imageUri = data?.data!!
                 val imageStream = contentResolver.openInputStream(imageUri)
-                selectedImage = imageStream.use { BitmapFactory.decodeStream(it) } ?: throw FileNotFoundException()
-                image.setImageBitmap(selectedImage!!)
+                val picked: Bitmap = imageStream.use { BitmapFactory.decodeStream(it) } ?: throw FileNotFoundException()
+                // One picture serves both states; it is stored only when the user confirms.
+                setImages = {
+                    Manager.item.image_on = picked
+                    Manager.item.image_off = picked
+                }
+                image.setImageBitmap(picked)
             } catch (e: FileNotFoundException) {
                 // Only a FileNotFoundException (a missing file, or one that holds no picture) is
                 // caught here; it is logged and a long toast is shown.
